The small offer and empty-list composables repeat the same layouts by hand. Badge and BrandHeader carry the same padded row, ExcludedMark and IncludedMark the same centred 11dp icon, ManageLink and ContinueButton the same centred text, and the two empty-list messages the same styling. Comments promise that some of these pairs match, but nothing enforces it, so adjusting one silently leaves the other behind. Each shared look should be defined in one place and used by every piece that has it. Existing calls must keep compiling, and sizes, colours, texts, spacing and accessibility descriptions must stay exactly as they are.

These composables are meant to look alike in pairs, and today that likeness rests on copied values. The comment in ExcludedMark says that it mirrors the 11dp size and centring of IncludedMark so that the two line up in a comparison column. The comment in EmptyIngredients says that it has the same styling as EmptyFixedCosts. Both statements are true now, but only because someone typed the same numbers twice.

The cause is that no layer sits between the public pieces and the Compose primitives. Every piece except CloseNotice, which is a lone Icon, builds its own Row, Box or Text from scratch. If someone moves ExcludedMark to 12dp, the code still compiles, the comment becomes false, and the comparison column ends up with marks of two sizes. I want such a change to reach both marks or neither.

The most frequent repetition is a Row with Arrangement.spacedBy and Alignment.CenterVertically. It appears in Badge, PaybackNote, the author line of Testimonial, BackButton, BrandHeader and the dot-and-label group of UnifiedMode. Only the gap and the modifier vary: the gap is 6dp or 8dp, and the padding is either absent, 12dp by 5dp, or 14dp by 7dp. I therefore define a private LabelRow that takes gap, an optional modifier and a RowScope content lambda, and all six places use it.

Badge and BrandHeader go one step further, because they agree on the gap and the padding as well. A private BrandRow fixes those at 6dp and 12dp by 5dp on top of LabelRow. PaybackNote and BackButton share the 14dp by 7dp padding, but their gaps are 8dp and 6dp. I leave those values at the two calls, since a helper for them would need the gap as a parameter and would then add almost nothing to LabelRow.

I considered a richer helper that takes the icon and the text as arguments and draws both. It runs into two difficulties. The first is that the icons come from AppIcons and from m1.c_2.s(), and the type of those values has to be checked elsewhere; it is probably ImageVector, but Icon also accepts a Painter. The second is that the labels do not style themselves in the same way: BrandHeader takes its size from labelSmall, whereas PaybackNote sets its own. A content lambda avoids both questions and leaves each Icon and Text call as it is.

The two comparison marks meet the same question about the icon type, so ComparisonMark takes a lambda that receives a Modifier. The helper owns the Box and the 11dp size, and the caller supplies the icon and the tint. A reader might expect an icon parameter there, but the lambda keeps whichever Icon overload each mark resolves to today. ExcludedMark still passes palette.textMuted and IncludedMark still passes palette.accent.

ManageLink and ContinueButton are simpler, because both are a centred Box around one Text with FontWeight.Normal and an explicit size. CenteredLink takes the text, the colour and the fontSize. The differences between them are deliberate, as the comment in ContinueButton explains: its secondary colour and smaller size make it read more quietly. Those two values therefore stay visible in the public functions, next to that comment.

The empty-list messages differ only in their sentence. EmptyListHint takes the text and the palette, and it holds the 12dp by 10dp padding, the 13sp size, the muted colour and TextAlign.Center. The remark about textAlign centring each wrapped line moves with that code, since it describes the helper from then on.

As an example, take ContinueButton with a palette whose textSecondary is Color.Gray. Under the present lines it emits a Box with centred content that holds "Continuar con versión actual" in grey at 13sp with normal weight. Under the new lines it calls CenteredLink with that text, Color.Gray and 13.sp, and CenteredLink emits the same Box and the same Text arguments. ManageLink goes through the same helper with textPrimary and 13.5sp.

As a second example, take ExcludedMark with textMuted set to Color.LightGray. Today the Icon gets a null description, Modifier.size(11.dp) and Color.LightGray inside a centred Box. Afterwards ComparisonMark creates that Box and hands Modifier.size(11.dp) to the lambda, which passes it on together with the same null description and tint. If the size in the helper later becomes 12dp, both marks grow together, which the present lines cannot guarantee.

The main edge case is the caller's constraints. None of the public functions gains a parameter, and none of the helpers adds a layout node around the existing Row, Box or Text, so a wrapper that imposes a size still meets the same root node. LabelRow passes its modifier straight to Row, which means that Testimonial and the inner group of UnifiedMode, which give none, still get the plain Modifier. The outer row of UnifiedMode uses Arrangement.SpaceBetween rather than a fixed gap, so it does not belong in LabelRow and stays as it is.

One difference does exist at runtime, although it should not be visible. Row is an inline composable and LabelRow is not, so the content of each row gets its own recomposition scope. The content depends only on the palette, the theme's typography and constants, so this affects neither the output nor any state. I see no reason to make the helpers inline for it.

Some comments need care. The file header says that each piece takes only an AppPalette and that none takes a modifier, which would become false once private helpers exist, so it has to speak of the internal pieces and mention where the shared layouts live. The explanation of how the Box centres its text moves to CenteredLink. The helpers are private, but their names still have to be checked against other declarations in app.apply, because a top-level function with the same signature there could clash. The new signatures also need imports for RowScope, Color, Dp and TextUnit.

A test should pin down that nothing changes for the user. Screenshot comparisons of the affected pieces with one fixed palette would be the most direct check, ideally at the default font scale and at a larger one, because the empty-list messages can wrap. A cheaper layout test can render ExcludedMark and IncludedMark without size constraints and assert that both measure 11dp by 11dp. A semantics test can confirm that BackButton still exposes "Volver" on its icon. I would write these against the present code first, so that they describe today's behaviour before the layouts move.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose pieces for a subscription offer and for empty fixed-cost and ingredient lists.
- * Each takes only an AppPalette and reads its colours from it, apart from the UnifiedModeColor dot
- * and tagline and the avatar initial. None takes a modifier or callback or holds state, so the
- * caller decides placement, size and click handling. Copy is fixed Spanish text: some pieces set
- * explicit sp sizes, while others derive from MaterialTheme typography and follow the theme's type
- * scale.
+ * Each internal piece takes only an AppPalette and reads its colours from it, apart from the
+ * UnifiedModeColor dot and tagline and the avatar initial. None of them takes a modifier or
+ * callback or holds state, so the caller decides placement, size and click handling. Layouts that
+ * several pieces share live in the private composables at the end of the file. Copy is fixed
+ * Spanish text: some pieces set explicit sp sizes, while others derive from MaterialTheme
+ * typography and follow the theme's type scale.
  */
 package app.apply
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style.UnifiedModeColor
@@ -42,13 +47,9 @@
 
 @Composable
 internal fun Badge(palette: AppPalette) {
-    // The padding sits inside the row and is not clickable, so any touch target or border must
-    // come from the caller wrapping this composable.
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // BrandRow keeps its padding inside the row and is not clickable, so any touch target or
+    // border must come from the caller wrapping this composable.
+    BrandRow {
         // A null contentDescription makes the icon decorative, so accessibility services read only
         // the label text beside it.
         Icon(AppIcons.Brand, null, Modifier.size(12.dp), palette.accent)
@@ -66,11 +67,7 @@
 internal fun PaybackNote(palette: AppPalette) {
     // Icon and text share palette.positive so the note reads as one highlighted unit; the 8dp gap
     // is wider than the badge's 6dp.
-    Row(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LabelRow(gap = 8.dp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp)) {
         Icon(AppIcons.Sales, null, Modifier.size(14.dp), palette.positive)
         Text(
             "Con 1 o 2 ventas al mes recuperás la membresía",
@@ -83,25 +80,18 @@
 
 @Composable
 internal fun ManageLink(palette: AppPalette) {
-    // The Box only centres the text within whatever bounds the caller gives it; with no size
-    // modifier it wraps the text exactly.
-    Box(contentAlignment = Alignment.Center) {
-        Text(
-            "Administrar mi suscripción en la web",
-            color = palette.textPrimary,
-            fontSize = 13.5.sp,
-            fontWeight = FontWeight.Normal,
-        )
-    }
+    CenteredLink(
+        "Administrar mi suscripción en la web",
+        color = palette.textPrimary,
+        fontSize = 13.5.sp,
+    )
 }
 
 @Composable
 internal fun ExcludedMark(palette: AppPalette) {
-    Box(contentAlignment = Alignment.Center) {
-        // It mirrors IncludedMark's 11dp size and centring so the two marks line up in a
-        // comparison column, and it differs only in icon and in the muted colour.
-        Icon(m1.c_2.s(), null, Modifier.size(11.dp), palette.textMuted)
-    }
+    // ComparisonMark sets the size and centring, so this mark differs from IncludedMark only in
+    // icon and in the muted colour.
+    ComparisonMark { modifier -> Icon(m1.c_2.s(), null, modifier, palette.textMuted) }
 }
 
 @Composable
@@ -120,10 +110,7 @@
         )
         // This row pairs a small avatar circle with the author line, both centred vertically on
         // the same axis.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelRow(gap = 8.dp) {
             // Avatar circle with the author's initial
             Box(
                 modifier = Modifier.size(20.dp).clip(CircleShape).background(palette.accent),
@@ -145,25 +132,19 @@
 
 @Composable
 internal fun IncludedMark(palette: AppPalette) {
-    Box(contentAlignment = Alignment.Center) {
-        // Both marks use the same icon size and centring, and accent versus muted colour is what
-        // tells included from excluded.
-        Icon(AppIcons.Included, null, Modifier.size(11.dp), palette.accent)
-    }
+    // Besides the icon, accent versus muted colour is what tells included from excluded.
+    ComparisonMark { modifier -> Icon(AppIcons.Included, null, modifier, palette.accent) }
 }
 
 @Composable
 internal fun ContinueButton(palette: AppPalette) {
-    Box(contentAlignment = Alignment.Center) {
-        // The secondary colour makes this option read more quietly than ManageLink, which uses
-        // textPrimary at a slightly larger size.
-        Text(
-            "Continuar con versión actual",
-            color = palette.textSecondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-        )
-    }
+    // The secondary colour makes this option read more quietly than ManageLink, which uses
+    // textPrimary at a slightly larger size.
+    CenteredLink(
+        "Continuar con versión actual",
+        color = palette.textSecondary,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
@@ -175,11 +156,7 @@
 
 @Composable
 internal fun BackButton(palette: AppPalette) {
-    Row(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LabelRow(gap = 6.dp, modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp)) {
         // The icon has its own description even though the label follows, so both are exposed to
         // accessibility services.
         Icon(AppIcons.ArrowBack, "Volver", Modifier.size(15.dp), palette.textSecondary)
@@ -193,11 +170,7 @@
 
 @Composable
 internal fun BrandHeader(palette: AppPalette) {
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    BrandRow {
         Icon(AppIcons.Logo, null, Modifier.size(12.dp), palette.accent)
         // Same layout as Badge, but the size comes from labelSmall with wider letter spacing (0.8
         // instead of 0.6sp), so it scales with the theme's typography.
@@ -242,10 +215,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelRow(gap = 8.dp) {
             // background with CircleShape draws the 8dp dot as a circle without a separate clip.
             Box(Modifier.size(8.dp).background(UnifiedModeColor, CircleShape))
             Text(
@@ -266,25 +236,73 @@
 
 @Composable
 internal fun EmptyFixedCosts(palette: AppPalette) {
+    EmptyListHint(
+        "No tenés gastos fijos cargados este mes. Tocá abajo para sumar un gasto.",
+        palette,
+    )
+}
+
+@Composable
+internal fun EmptyIngredients(palette: AppPalette) {
+    EmptyListHint(
+        "Sin ingredientes cargados. Tocá abajo para sumar los insumos del lote.",
+        palette,
+    )
+}
+
+/** Row that keeps its children [gap] apart and centres them vertically on one axis. */
+@Composable
+private fun LabelRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Padding and gap shared by Badge and BrandHeader. */
+@Composable
+private fun BrandRow(content: @Composable RowScope.() -> Unit) {
+    LabelRow(
+        gap = 6.dp,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+        content = content,
+    )
+}
+
+/** Centred text of ManageLink and ContinueButton, which choose only the colour and size. */
+@Composable
+private fun CenteredLink(text: String, color: Color, fontSize: TextUnit) {
+    // The Box only centres the text within whatever bounds the caller gives it; with no size
+    // modifier it wraps the text exactly.
+    Box(contentAlignment = Alignment.Center) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)
+    }
+}
+
+/** Centred slot that hands [icon] the one size both marks use, so they line up in a column. */
+@Composable
+private fun ComparisonMark(icon: @Composable (Modifier) -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        icon(Modifier.size(11.dp))
+    }
+}
+
+/** Muted message for an empty list, so that all empty states look alike. */
+@Composable
+private fun EmptyListHint(text: String, palette: AppPalette) {
     // textAlign Center centres each wrapped line inside the padded text bounds; the placement of
     // the whole block still depends on the caller.
     Text(
-        "No tenés gastos fijos cargados este mes. Tocá abajo para sumar un gasto.",
+        text,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         color = palette.textMuted,
         fontSize = 13.sp,
         textAlign = TextAlign.Center,
     )
 }
-
-@Composable
-internal fun EmptyIngredients(palette: AppPalette) {
-    // Same styling as EmptyFixedCosts, so both empty states look alike when shown in their lists.
-    Text(
-        "Sin ingredientes cargados. Tocá abajo para sumar los insumos del lote.",
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-        color = palette.textMuted,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-    )
-}
